A Bitmap request always decodes with the format configured on the shared Glide instance. The builder already creates a stream decoder and a file-descriptor decoder from that format and the bitmap pool, but a caller cannot ask one request for a different format. Nor can a caller swap in their own decoder for just one of the two sources without building both by hand. I want to pick the decode format per request, and to replace either source's decoder while keeping the other. Requests that use neither option must decode exactly as they do today.

The constructor reads two things from the source builder's Glide instance: the bitmap pool, kept in the final field bitmapPool, and the decode format, kept in the oddly named field requestTracker. It then builds a StreamBitmapDecoder and a FileDescriptorBitmapDecoder from that pair and stores them in streamDecoder and fileDescriptorDecoder. These are the decoders for the two kinds of data an ImageVideoWrapper carries. After that the fields just sit there. They are probably never handed to the base builder anywhere. A caller who wants a different format for one request has to get the pool from somewhere, build both decoders, combine them and pass the result to decoder. That is exactly the work this class already knows how to do.

So the gap is a per-request option that the class is better placed to provide than any caller. The builder owns the pool it read from Glide and already has the recipe for both decoders. What is missing is a public way to change the format, plus a way to hand the resulting pair to the base builder as the source decoder. Once that path exists, replacing only one of the two decoders costs almost nothing: swap one field and install the pair again.

I considered two other approaches. One is to make callers use the existing decoder override with a hand-built decoder, but that is the awkwardness I want to remove. The other is to change the constructor so it always installs the combined decoder. That would silently replace whatever decoder the load provider supplies for every request that never asked for anything. That breaks the requirement that untouched requests behave as they do today. So the constructor keeps building the two decoders without installing them, and only the new methods install anything.

The two decoders must never disagree on the format. So I move the two construction lines into a private helper, buildDecoders, which reads bitmapPool and requestTracker at call time. The constructor calls it once at the same point as before, after both fields are assigned. The existing comment there still holds and only needs its wording adjusted from "these lines" to "this call". The new format method stores the given format in requestTracker and calls the same helper. A second private helper, installDecoders, wraps the current pair in an ImageVideoBitmapDecoder and passes it through setDecoder. That in turn calls super.decoder and returns this. ImageVideoBitmapDecoder comes from the same Glide bitmap package the file already imports from, so it needs a single new import.

There are three public additions. format(DecodeFormat) rebuilds both decoders with the new format and installs them. imageDecoder(ResourceDecoder<InputStream, Bitmap>) replaces only the stream side and installs the pair. videoDecoder(ResourceDecoder<ParcelFileDescriptor, Bitmap>) does the same for the file-descriptor side. Each returns BitmapRequestBuilder<ModelType, TranscodeType>, like the other typed setters, so chains keep the narrow type.

The ordering between these methods and the plain decoder setter needs a clear rule, and the simplest honest rule is that the last call wins. A decoder passed to decoder or setDecoder after format replaces the combined one. A call to format, imageDecoder or videoDecoder after a custom decoder replaces that custom decoder in turn. I document this on the new methods and in a comment on the decoder override, because a caller would otherwise be surprised either way.

Calling format after imageDecoder or videoDecoder is a subtler case. format rebuilds both sides from the pool and the new format, so a custom stream or file-descriptor decoder given earlier is discarded. I prefer that to keeping the custom side. A custom decoder was built with whatever format its author chose, and keeping it would leave the pair split across two formats, which is exactly what buildDecoders exists to prevent. The javadoc on format says so, and a caller who wants both simply calls format first and the single-side method second.

A null argument to any of the three methods would only fail later, inside a decoder during the load, far from the call that caused it. For the format it would also be passed into both decoder constructors. I reject null at the call with a NullPointerException naming the argument. No existing behaviour changes, since these methods are new.

Copies need some thought. copy casts the result of super.duplicate, which is probably a shallow clone. A copied builder then starts with the same decoder references and the same requestTracker value. Because the new methods assign fields rather than mutate the decoders, calling format on the copy reassigns the copy's own fields and leaves the original's untouched. bitmapPool is final and shared by design, as the constructor comment already says. I should still check that the base duplicate really copies this subclass's fields rather than building a fresh instance.

Here is a concrete example. Suppose Glide is configured with DecodeFormat.PREFER_RGB_565. Today a BitmapRequestBuilder built from it has requestTracker equal to PREFER_RGB_565, and both stored decoders use that format. Nothing can change that short of assembling decoders externally. With the new lines, format(DecodeFormat.PREFER_ARGB_8888) sets requestTracker to PREFER_ARGB_8888, rebuilds both decoders with the same bitmapPool, and installs an ImageVideoBitmapDecoder over them. Bitmaps for that request then decode with that format, while other requests from the same Glide keep PREFER_RGB_565.

A second example continues from there with imageDecoder(custom). That keeps the ARGB file-descriptor decoder and swaps in custom for streams, then installs the new pair. If format(DecodeFormat.PREFER_RGB_565) follows, both sides are rebuilt with RGB_565 and custom is gone. If decoder(other) follows instead, other becomes the source decoder and the pair is no longer used until one of the new methods is called again.

StreamBitmapRequestBuilder extends this class with Bitmap as the transcode type. The new methods are new names with generic return types, so that subclass inherits them as BitmapRequestBuilder<ModelType, Bitmap> and its existing code compiles as before. It probably declares nothing named format, imageDecoder or videoDecoder that would clash, but that is worth a quick check.

Several comments have to change so they stay true. The class header says the format is read from Glide and used to build the decoders. It should now also say the format can be replaced per request and the pair installed. The requestTracker field comment says the format is read at construction, which is no longer the whole story. The comment on the two decoder fields says both are built with the same pool and format, which stops being true once one side can be replaced.

A test should pin down four things. First, a builder that never calls the new methods passes no decoder to the base builder. Second, format installs a combined decoder whose two sides both use the given format and the builder's pool. Third, imageDecoder and videoDecoder replace only their own side. Fourth, the last-call-wins ordering holds against decoder, along with the null rejections, and format on a copy leaves the original's format unchanged.

@@ -4,7 +4,9 @@
  * implementation through super and returns this, so chained calls keep the narrower type. The
  * constructor takes the source builder's settings and reads the bitmap pool and decode format from
  * that builder's Glide instance, which it uses to build stream and file-descriptor Bitmap
- * decoders. copy, clone and duplicate all end in the base duplicate.
+ * decoders. Those decoders are only installed as the source decoder when a request asks for a
+ * different format, or replaces one of them, through format, imageDecoder or videoDecoder.
+ * copy, clone and duplicate all end in the base duplicate.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.ImageVideoBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.provider.LoadProvider;
 import com.bumptech.glide.request.target.Target;
@@ -38,13 +41,15 @@
     private Priority        priority = Priority.NORMAL;
 
     /**
-     * DecodeFormat read from Glide at construction and handed to both Bitmap decoders.
+     * DecodeFormat handed to both Bitmap decoders. Read from Glide at construction and replaced by
+     * format(DecodeFormat) when a request asks for a different one.
      */
     private DecodeFormat      requestTracker;
 
     /**
      * Decoders for the two data sources an ImageVideoWrapper can carry, an InputStream and a
-     * ParcelFileDescriptor, both built with the same pool and format.
+     * ParcelFileDescriptor. Both are built with the same pool and format, and rebuilt together
+     * whenever the format changes; imageDecoder and videoDecoder each replace only one of them.
      */
     private ResourceDecoder<InputStream, Bitmap> streamDecoder;
     private ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
@@ -69,6 +74,8 @@
 
     @Override
     public GenericRequestBuilder decoder(ResourceDecoder sourceDecoder) {
+        // A decoder given here replaces one installed earlier by format, imageDecoder or
+        // videoDecoder, and a later call to any of those replaces this one in turn.
         return setDecoder(sourceDecoder);
     }
 
@@ -121,16 +128,79 @@
         this.bitmapPool = other.glide.getBitmapPool();
         this.requestTracker = other.glide.getDecodeFormat();
 
-        // Both fields must be assigned before these lines, since each decoder constructor takes
-        // the pool and the format.
+        // Both fields must be assigned before this call, since each decoder constructor takes
+        // the pool and the format. The decoders are built but not installed, so a request that
+        // never changes them keeps the load provider's decoder.
+        buildDecoders();
+    }
+
+    /**
+     * Builds the stream and file-descriptor decoders from the shared pool and the current format.
+     * The constructor and format(DecodeFormat) both go through here so the two decoders never
+     * disagree on the format.
+     */
+    private void buildDecoders() {
         streamDecoder = new StreamBitmapDecoder(this.bitmapPool, this.requestTracker);
         fileDescriptorDecoder = new FileDescriptorBitmapDecoder(this.bitmapPool, this.requestTracker);
     }
 
+    /**
+     * Combines the current stream and file-descriptor decoders and installs them as the source
+     * decoder through the base decoder setter.
+     */
+    private BitmapRequestBuilder<ModelType, TranscodeType> installDecoders() {
+        return setDecoder(new ImageVideoBitmapDecoder(streamDecoder, fileDescriptorDecoder));
+    }
+
 
     public BitmapRequestBuilder<ModelType, TranscodeType> setDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> sourceDecoder) {
         super.decoder(sourceDecoder);
         return this;
+    }
+
+    /**
+     * Decodes this request's Bitmaps with the given format instead of the one configured on Glide.
+     * Both the stream and the file-descriptor decoder are rebuilt with this builder's pool and the
+     * new format, discarding any set earlier through imageDecoder or videoDecoder, and the pair is
+     * installed as the source decoder. Whichever decoder is set last wins.
+     *
+     * @param format the format to decode into; must not be null.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> format(DecodeFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format must not be null");
+        }
+        this.requestTracker = format;
+        buildDecoders();
+        return installDecoders();
+    }
+
+    /**
+     * Replaces the decoder used for InputStream data, keeps the current file-descriptor decoder,
+     * and installs the pair as the source decoder.
+     *
+     * @param decoder the stream decoder to use; must not be null.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> imageDecoder(ResourceDecoder<InputStream, Bitmap> decoder) {
+        if (decoder == null) {
+            throw new NullPointerException("decoder must not be null");
+        }
+        this.streamDecoder = decoder;
+        return installDecoders();
+    }
+
+    /**
+     * Replaces the decoder used for ParcelFileDescriptor data, keeps the current stream decoder,
+     * and installs the pair as the source decoder.
+     *
+     * @param decoder the file-descriptor decoder to use; must not be null.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> videoDecoder(ResourceDecoder<ParcelFileDescriptor, Bitmap> decoder) {
+        if (decoder == null) {
+            throw new NullPointerException("decoder must not be null");
+        }
+        this.fileDescriptorDecoder = decoder;
+        return installDecoders();
     }
 
     public BitmapRequestBuilder<ModelType, TranscodeType> setTransformations(BitmapTransformation... transformations) {
